When a positional file has no record ids, every line is read against the single record specification, and a line shorter than the record length is flagged as a PF02 anomaly. A line that is too long, however, is silently accepted and its extra characters are dropped. Files with record ids already reject any wrong length. Users who validate id-less files want the option to treat an over-long line as the same length anomaly. Without it, misaligned or corrupted lines go unreported. The current lenient behaviour must stay the default.

In the branch of getRecordSpecification that handles files without record ids, the reader takes the first record specification from getUniqueRecordSpecification. It then raises PF02 only when line.length() is less than result.getRecordLength(). The comment just above says so directly: a shorter line is an anomaly, a longer one is read. The else branch, used when the first id specification has a real end position, compares recordSpecification.getRecordLength() with line.length() using "!=". So id files already reject any length mismatch, while id-less files tolerate lines that are too long.

I think the tolerance is deliberate. Id-less files are often produced by tools that pad or append trailing content, and changing the default would turn files that are valid today into anomaly reports. The gap is that there is no way to ask for the strict behaviour. A user validating a tightly specified id-less file gets no signal when a line carries extra characters. Those characters may mean a shifted layout, two records glued together, or stray data, and all of it is quietly ignored because getNextFieldInRecord only ever takes substrings up to each field's end position.

The reader has no setters, and everything it depends on is fixed at construction time: the stream, the charset, the model URL, the bundle, the control messages and the norme descriptor. So the natural place for the option is the constructor. The FormatSpecification comes from an EMF model defined elsewhere, and adding a setting there would mean changing the model and the saved model files. That is out of scope and would affect data on disk. A constructor argument stays local to the reader.

To keep every existing caller compiling and behaving exactly as today, I keep the current seven-argument constructor. It delegates to a new eight-argument constructor that takes a boolean strictRecordLength and passes false. The new constructor holds the original body unchanged, plus one assignment that stores the flag in a new private field. Both the example usage and the test helper call the seven-argument form, so they keep the lenient behaviour with no change. I also add a small isStrictRecordLength getter so code holding a reader can tell which policy it was built with. That is a plain read of the new field.

The condition in the id-less branch becomes "line.length() < result.getRecordLength() || (strictRecordLength && line.length() > result.getRecordLength())". I considered rewriting it as a single "!=" test whenever the flag is set. The two-part form, though, keeps the existing shorter-line check literally intact and makes clear that the flag only adds the longer-line case. The anomaly is built by the same getFieldWithPFAnomaly call with the same "PF02" code and the same parameter array of lineNumber, line.length() and the record length. So the message key and its three placeholders are reused as they are, and no new message text is needed. The result is set to null exactly as for a short line.

Consider a worked example with a record length of 10 and a line "0123456789AB", which is twelve characters. Today, 12 < 10 is false, so the unique record specification is returned. Fields are cut from positions within the first ten characters, and "AB" never appears anywhere. With the default constructor after the change, the outcome is identical, because strictRecordLength is false. With the new constructor and true, 12 > 10 holds. fieldWithPFAnomaly becomes a PF02 field built with parameters {lineNumber, 12, 10}, and no record specification is returned for that line.

A second example is the line "01234" against the same length of 10. This gives PF02 with {lineNumber, 5, 10} in both modes, since the first half of the condition is unchanged. A line of exactly ten characters passes in both modes. So the flag only ever changes the outcome for lines strictly longer than the record.

Several edge cases matter. BufferedReader.readLine strips the line terminator, so a CRLF file does not spuriously exceed the length in strict mode. Trailing spaces, on the other hand, do count. That is intended, because spaces beyond the declared record are exactly what strict mode should catch. If a user wants trimming, the trimmingCharacter setting applies to field values and not to the line length, so the two do not interact. Blank lines never reach this code because getNewRecordLine skips them.

Once the anomaly field is set, the flow in getNextField takes over as it already does for short lines. It probably returns the anomaly, marks the record as fully read, and moves on to the next line. Nothing new has to be wired there. The footer count of fields is unaffected for accepted lines. For rejected over-long lines no record fields are emitted, so FIELDS_NUMBER naturally excludes them, just as it excludes short lines today.

The id-file branch needs no change. It already uses "!=" and ignores the flag, which I think is right because it is strict by nature. The new javadoc on the eight-argument constructor states that the flag only affects files without record ids. The class comment gains a short paragraph on the default and on the option, and the comment above the id-less check is rewritten so it no longer claims that a longer line is always read.

Tests should pin down four things. First, with the existing constructor, an over-long line in an id-less model still yields its fields and no anomaly. Second, with strictRecordLength set to true, the same line yields a single PF02 anomaly field on the right line number and no record fields. Third, a short line yields PF02 in both modes. Fourth, a line of exact length yields its fields in both modes. A further case should check that, in strict mode, the line following a rejected one is read normally, so the reader does not stop after the anomaly.

I keep the field name and the getter consistent with each other so that the option reads the same way everywhere. The existing public names, such as EXTENSION, the seven-argument constructor and the IFileReader methods, stay exactly as they are.

@@ -48,6 +48,10 @@
  * This class is able of reading fix positional format files and return kind of N4DS
  * fields from them (fields and messages for the moment). A {@link PositionalPackage}
  * file must be provided.
+ *
+ * In a file without record ids, lines longer than the record length are read and
+ * their extra characters ignored by default; the reader can be built to report them
+ * as PF02 anomalies instead, as files with record ids always do.
  *  
  */
 public class PositionalFixFileReader implements IFileReader {
@@ -117,6 +121,9 @@
 
 	/** The no more record. */
 	private boolean noMoreRecord;
+
+	/** Whether a line longer than the record length is an anomaly in a file without record ids. */
+	private boolean strictRecordLength;
 
 	/**
 	 * The Constructor.
@@ -135,7 +142,35 @@
 			InputStream inputStream, Charset charset,
 			URL positionalModelFileURL, Bundle bundle,
 			ControlMessages controlMessages, INormeDescriptor normDescriptor) {
+		this(reportLogger, inputStream, charset, positionalModelFileURL, bundle,
+				controlMessages, normDescriptor, false);
+	}
+
+	/**
+	 * The Constructor with record length control.
+	 *
+	 * @param reportLogger the report logger
+	 * @param inputStream the input stream
+	 * @param charset the charset
+	 * @param positionalModelFileURL 
+	 * 			The URL to the PositionalPackage format file corresponding to the
+	 * 			input stream.
+	 * @param bundle the bundle
+	 * @param controlMessages the control messages
+	 * @param normDescriptor the norme descriptor
+	 * @param strictRecordLength
+	 * 			When true, in a file without record ids, a line longer than the
+	 * 			record length is reported as a PF02 anomaly as a shorter one is.
+	 * 			When false, its extra characters are ignored. Files with record
+	 * 			ids always require the exact record length.
+	 */
+	public PositionalFixFileReader(IReportLogger reportLogger,
+			InputStream inputStream, Charset charset,
+			URL positionalModelFileURL, Bundle bundle,
+			ControlMessages controlMessages, INormeDescriptor normDescriptor,
+			boolean strictRecordLength) {
 		reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+		this.strictRecordLength = strictRecordLength;
 		// 0 means nothing read yet; getNewRecordLine relies on it to start reading.
 		lineNumber = Integer.valueOf(0);
 		lastReadFieldLineNumber = Integer.valueOf(0);
@@ -549,8 +584,11 @@
 		if (formatSpecification.getIdSpecifications()
 				.get(0).getRecordTypeEndPosition() == -1) {
 			result = getUniqueRecordSpecification();
-			// PF02 as below, but only for a line shorter than the record; a longer one is read.
-			if (line.length() < result.getRecordLength()) {
+			// PF02 as below for a line shorter than the record. A longer one is read, its extra
+			// characters being ignored, unless strictRecordLength is set, in which case it is a
+			// PF02 anomaly too.
+			if (line.length() < result.getRecordLength()
+					|| (strictRecordLength && line.length() > result.getRecordLength())) {
 				fieldWithPFAnomaly = getFieldWithPFAnomaly("PF02", null, lineNumber, new Object[]{
 						lineNumber, line.length(), result.getRecordLength()}, true);
 				result = null;
@@ -651,4 +689,14 @@
 		// of the current field's line.
 		return lastReadFieldLineNumber.intValue();
 	}
+
+	/**
+	 * Tells whether lines longer than the record length are reported as PF02 anomalies
+	 * in files without record ids.
+	 *
+	 * @return true if the record length is controlled strictly
+	 */
+	public boolean isStrictRecordLength() {
+		return strictRecordLength;
+	}
 }
